When a sign-in approved on another device cannot be completed, the failure usually reaches nobody. The screen that asked for it has already left the composition in favour of the root's spinner, so the user lands back where they started with no reason given and must start over.

The sign-in client should keep such a failure, with a readable message, for the root screen to observe, and should let the same sign-in be tried again without a new approval. Cancelling it, signing in another way or signing out must forget it. Callers that wait for the sign-in still get its exception.

The weak spot is completeSignIn. It runs the check in the client's scope, because the root's spinner takes the screen that asked for it out of the composition, and the caller's coroutine goes with it. That reasoning is already in the comment there, and it makes a successful sign-in work. It does nothing for a failed one.

On failure, the only way out of the async block is check.await(). If the caller's coroutine is already cancelled, nobody receives the exception. The finally block sets signingIn to false, the spinner goes away, and nothing else in the client has changed. The client knows that the sign-in failed and why, but it drops both facts.

Take a token hash "abc123" and a verify call that throws an IOException with the message "timeout". Today signingIn goes from false to true and back to false, the session stays as it was, and the exception sits in a Deferred that may have no reader. With the new code signingIn goes through the same values, but failedSignIn then holds a record whose message is "timeout" and whose token hash is "abc123". Calling retrySignIn starts the check again with that hash.

I keep the failure as snapshot state beside signingIn, because the two are read together: the spinner while the check runs, the failure once it has ended badly. A callback passed to completeSignIn would have the same flaw as the exception, since it would belong to the screen that is gone. Swallowing the exception in favour of the state is no better, because AccountLinkContinuation.kt calls completeSignIn, and a caller whose coroutine survives should still learn of the failure the way it does now. So the exception is both recorded and rethrown.

The record is a small class, FailedSignIn, that holds the token hash and the cause. Its message falls back to "Could not complete the sign-in" when the cause has a null or blank message, so a screen never has to show an empty line. The hash is internal and the class is not a data class, so the hash does not turn up in a generated toString. For Java callers I add signInFailure() next to isLoading(), which returns the message, or null when there is nothing to show.

A retry needs the same work as the first attempt, minus a waiting caller. I therefore move the async block into a private startCompletion that returns the Deferred. completeSignIn awaits it, and retrySignIn ignores it. An unread Deferred loses nothing now, because a second failure lands in the same state as the first.

startCompletion clears the record before it starts the coroutine rather than inside it. That way a quick second tap on a retry button finds failedSignIn empty and returns, instead of launching a second check with the same hash. Depending on how the scope dispatches, the screen may briefly have neither a failure nor a spinner. I prefer that to setting signingIn outside the coroutine, where a cancellation before the start would skip the finally block and leave the spinner on for good.

Cancellation must not look like a failure. The catch block therefore calls ensureActive() first, which throws a CancellationException when the check itself was cancelled, so the record stays empty. I choose this over catching CancellationException separately for two reasons. A cancelled request may surface as some other exception, which would then be recorded wrongly. Conversely, a timeout inside a live check can be a CancellationException, and the user should hear about that one.

The order at the end of a failed check matters too. The record is written in the catch block and signingIn is reset in the finally block after it. When the spinner disappears, the failure is already there, so the root screen has no moment in which it would have to fall back to a plain sign-in screen.

A stale record would be worse than none. Suppose the check for "abc123" fails and the user then signs in with a password: the failure no longer matters and must not reappear later. Every sign-in in this client currently ends in its own sessions.set call, so I route them all through a private startSession, which sets the session and then clears the record. That covers signUp, signIn, verifyCode, signInWith and the completed check. If one of the first four fails, startSession is never reached and the earlier record stays, which is right because that sign-in can still be tried again.

signOut clears the record as well. A check can fail while somebody is already signed in, and the next person at the device should not be offered a retry of that sign-in. The clearing sits after the early return, so a signOut with no session still does nothing at all.

cancelSignIn gains a second meaning that fits its name: it cancels a running check, and it forgets a failed one. Cancelling a job that has already ended has no effect, so a single call serves both the spinner's back action and a dismiss button. With a record for "abc123" present, cancelSignIn leaves failedSignIn null, and a following retrySignIn returns without doing anything.

There are limits I accept. The server may refuse a token hash that has expired or was already used, and a retry then simply fails again and records the new reason. I don't try to sort failures into retryable and final ones, since that would mean guessing at which exceptions the request code throws. Two overlapping completions share the one record, just as they already share signingIn and completion. The root screen still has to read signInFailure() and offer the retry, and whether a surviving caller would then show the same error twice has to be checked when that is done.

Tests should pin down the state after each ending. A failing check leaves the message in signInFailure(), sets isLoading() to false and still throws from completeSignIn. A cancelled check leaves no record. A failure followed by retrySignIn with a working server sets the session and clears the record, and two immediate retrySignIn calls send only one request. A cause with a blank message gives the fallback text. Finally, a successful password sign-in, cancelSignIn and signOut with a session each clear an existing record, while a failed password sign-in keeps it.

@@ -3,7 +3,9 @@
  * source. token is the signed-in user's bearer token, which the API client sends with every
  * request; it stays null while nobody is signed in. Signing up, signing in with a password, an
  * emailed code, a provider's account or an approved TV sign-in give a session (sessions), whose
- * bearer token token then is; signing out clears it. A folder's path on its source is its smb://
+ * bearer token token then is; signing out clears it. A sign-in approved on another device that
+ * could not be completed is kept in failedSignIn, so that the root screen can show why and offer
+ * to try it again (retrySignIn). A folder's path on its source is its smb://
  * address, which is walked over SMB like a folder the user added by address. The same class is
  * also the builder of a navigation route's pattern, as the route code names it: the route
  * class's serializer, the path built so far and the query parameters added to it.
@@ -19,9 +21,11 @@
 import app.watchout.WatchoutApplication
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -83,6 +87,25 @@
     val signingIn: MutableState<Boolean> = SnapshotStates.mutableStateOf(false)
 
     fun isLoading(): Boolean = signingIn.value
+
+    /** A sign-in that completeSignIn could not finish: the token hash it was for and why it failed. */
+    class FailedSignIn(internal val tokenHash: String, val cause: Throwable) {
+        /** The reason to show to the user; never blank. */
+        val message: String
+            get() = cause.message?.takeIf { it.isNotBlank() } ?: "Could not complete the sign-in"
+    }
+
+    /**
+     * The last sign-in that no form waits for and that failed, or null. The screen that asked for
+     * it is gone by then, so the root screen shows the failure. It is kept until the sign-in is
+     * tried again (retrySignIn) or given up (cancelSignIn), another sign-in succeeds or the user
+     * signs out.
+     */
+    @JvmField
+    val failedSignIn: MutableState<FailedSignIn?> = SnapshotStates.mutableStateOf(null)
+
+    /** Why the sign-in in failedSignIn failed, or null when there is none. */
+    fun signInFailure(): String? = failedSignIn.value?.message
 
     /** addQuery, under the name the route builder uses. */
     fun appendParam(name: String, value: String) = addQuery(name, value)
@@ -136,18 +159,27 @@
     /** The sign-in server's calls; they carry the bearer token, as sign-out needs. */
     private val server by lazy { ApiClient { token } }
 
-    /** The job that completes a sign-in (completeSignIn), while it runs. */
+    /** The job that completes a sign-in (completeSignIn or retrySignIn), while it runs. */
     @Volatile
     private var completion: Job? = null
 
+    /**
+     * Hands the session of a successful sign-in to sessions. An earlier sign-in that failed no
+     * longer matters then, so it is forgotten.
+     */
+    private fun startSession(session: SignInSession) {
+        sessions.set(session)
+        failedSignIn.value = null
+    }
+
     /** Creates the account and signs it in. */
     suspend fun signUp(email: String, password: String) {
-        sessions.set(server.executeRequest("POST", "/v1/auth/signup", emptyList<KeyValue>(),
+        startSession(server.executeRequest("POST", "/v1/auth/signup", emptyList<KeyValue>(),
             JsonBody(PasswordSignIn.serializer(), PasswordSignIn(email, password)), SignInSession.serializer()))
     }
 
     suspend fun signIn(email: String, password: String) {
-        sessions.set(grant("password", JsonBody(PasswordSignIn.serializer(), PasswordSignIn(email, password))))
+        startSession(grant("password", JsonBody(PasswordSignIn.serializer(), PasswordSignIn(email, password))))
     }
 
     /** Emails a sign-in code, with a link that signs in as well. */
@@ -161,30 +193,55 @@
 
     /** Signs in with a code of type that was emailed to email. */
     suspend fun verifyCode(email: String, code: String, type: AuthMode) {
-        sessions.set(verify(CodeCheck(email = email, code = code, type = type.wireName())))
+        startSession(verify(CodeCheck(email = email, code = code, type = type.wireName())))
     }
 
     /**
      * Signs in with the token hash of an approved sign-in (a TV sign-in approved on another
-     * device); isLoading is true meanwhile, and cancelSignIn stops it.
+     * device); isLoading is true meanwhile, and cancelSignIn stops it. A failure is thrown to the
+     * caller and also kept in failedSignIn, as the caller may be gone by then.
      */
     suspend fun completeSignIn(tokenHash: String) {
+        startCompletion(tokenHash).await()
+    }
+
+    /**
+     * Tries the sign-in in failedSignIn again, with the same token hash; does nothing when there
+     * is none. Nobody waits for the result: isLoading is true meanwhile, and a new failure is in
+     * failedSignIn afterwards.
+     */
+    fun retrySignIn() {
+        val failed = failedSignIn.value ?: return
+        startCompletion(failed.tokenHash)
+    }
+
+    /** Starts the check of tokenHash, which signs in or leaves its failure in failedSignIn. */
+    private fun startCompletion(tokenHash: String): Deferred<Unit> {
+        // Cleared before the check starts, so that a second retrySignIn finds nothing to retry.
+        failedSignIn.value = null
         // The check runs in the client's scope: the root's spinner takes the screen that asked
         // for it out of the composition, and with it the caller's coroutine.
         val check = scope!!.async {
             signingIn.value = true
             try {
-                sessions.set(verify(CodeCheck(tokenHash = tokenHash, type = AuthMode.EMAIL.wireName())))
+                startSession(verify(CodeCheck(tokenHash = tokenHash, type = AuthMode.EMAIL.wireName())))
+            } catch (e: Exception) {
+                // A check that was cancelled did not fail: this throws then, and nothing is kept.
+                ensureActive()
+                failedSignIn.value = FailedSignIn(tokenHash, e)
+                throw e
             } finally {
                 signingIn.value = false
             }
         }
         completion = check
-        check.await()
-    }
-
+        return check
+    }
+
+    /** Gives up the sign-in of completeSignIn: stops it while it runs, forgets it once it failed. */
     fun cancelSignIn() {
         completion?.cancel()
+        failedSignIn.value = null
     }
 
     /**
@@ -200,13 +257,15 @@
             throw IllegalStateException("No $provider account is signed in on this device")
         }
         val idToken = credential.data.getString(ID_TOKEN_KEY) ?: throw IllegalStateException("$provider gave no ID token")
-        sessions.set(grant("id_token", JsonBody(IdTokenSignIn.serializer(), IdTokenSignIn(provider, idToken))))
+        startSession(grant("id_token", JsonBody(IdTokenSignIn.serializer(), IdTokenSignIn(provider, idToken))))
     }
 
     /** Signs out here at once and tells the sign-in server to end the session. */
     fun signOut() {
         val ended = sessions.current.value ?: return
         sessions.set(null)
+        // A sign-in that failed during this session is not offered to whoever signs in next.
+        failedSignIn.value = null
         scope?.launch {
             runCatching { ApiClient { ended.accessToken }.executeRequest<Unit>("POST", "/v1/auth/logout", emptyList<KeyValue>(), null, null) }
         }
